The review list test walks through loading more reviews, sorting and saving a row in one long case. The first check that fails ends the case, so a wrong row after loading more hides whether sorting or saving still works, and the test name does not say which part broke. Each of these three behaviours should have its own case that starts from a fresh backend, with every present check kept. The case for loading more should also confirm that the row at the top stays there once the further reviews have arrived.

`theListPagesSortsAndSavesABookmark` is three tests in one method. It launches the screen, waits for 20 rows, scrolls until there are 25, taps `review_sort` and "Oldest", and then goes on to save the first row. Every step uses the same `host` and `backend`, and each one starts from whatever state the previous step left behind.

The cost shows when something fails. JUnit stops a method at its first failed assertion. Suppose the second page is requested with an id other than `1005L`. Today the method ends at that `assertEquals`, and nothing is learned about the order after "Oldest" or about the bookmark. With separate cases, only the paging case fails on that id, while the sorting and saving cases still run and report their own results.

So I split the method along its own comments: one case for the next page, one for the oldest-first order, and one for the saved row. Each calls `TestBackend.fresh()` and `TestSpeech.signIn(backend)` itself, so no data is meant to carry over from one case to another. I keep those two lines in each test instead of moving them into a helper, because the tests go on to query `backend` and it is clearer to see where it comes from.

The steps that more than one case needs become small helpers beside `list()`. `openList()` launches the intent and waits for 20 rows. `loadNextPage()` scrolls by 10000 and waits for 25. `sortOldestFirst()` opens the sort dialog and picks "Oldest". The last two are extensions on `AppHost`, like `list()` and `rows()`, so the tests still read as a sequence of things done to the host.

The subtle part is the wait after choosing "Oldest". The present wait asks for a last request sorted `OLDEST` and for an item count of 20. It is reliable because the list has 25 rows at that moment, so a count of 20 can only mean that the list was loaded again. If the new sorting case went to the dialog straight from the first page, the count would be 20 before the sort and 20 after it. The wait could then be satisfied while the old rows are still there, and the order check would read the wrong list. That is why `sortOldestFirst()` calls `loadNextPage()` first: the count goes from 25 to 20, and reaching 20 proves the reload. The helper's comment says so, because otherwise the extra scroll looks like waste that someone might tidy away.

With that in place, the helper does not need to look at `backend` at all. The condition on the sort key moves into the sorting case as an assertion that the last `get_expression_reviews` call carries "OLDEST". That is at least as strict as before, and if the key is wrong the failure shows the value that was sent. The check that the first two rows are "커피 주세요" and "감사합니다" follows it unchanged.

The saving case also sorts oldest first, although sorting is not its subject. The present test saves the first row after that sort, and "커피 주세요", which is last in the default order, is then at position 0. Keeping the same starting order lets the bookmark steps stay as they are. The scroll to position 0 and the short `run` before the tap remain, so the row's view holder should be laid out when it is looked up.

The paging case gets one sharper check. At present it reads the first row only while the first page is loaded, and once there are 25 rows it looks only at the last one. A second page that overwrote the row at the top but still ended with "커피 주세요" would pass. I read `rows()` once after the load and compare both ends: "도와주세요" must still be first and "커피 주세요" must be last.

The split does not make the cases fully independent. If scrolling stopped loading the second page altogether, the sorting and saving cases would be affected too, since both go through `loadNextPage()`. I accept that, because the alternative is a sort wait that proves nothing. The extra launches should make the class somewhat slower, which seems a fair price for a failure that names the behaviour that broke.

@@ -27,6 +27,26 @@
 
     private fun AppHost.list() = current!!.findViewById<RecyclerView>(R.id.review_list)
 
+    /** The screen opened for a learner who is signed in already, with its first page loaded. */
+    private fun openList(): AppHost {
+        val host = TestBackend.host().launch(reviews())
+        host.run { host.list().adapter?.itemCount == 20 }
+        return host
+    }
+
+    /** Scrolls towards the end, which loads the second and last page. */
+    private fun AppHost.loadNextPage() {
+        list().scrollBy(0, 10000)
+        run { list().adapter?.itemCount == 25 }
+    }
+
+    /** Sorts oldest first, from the full list: only going from 25 rows back to 20 shows that the list was loaded again. */
+    private fun AppHost.sortOldestFirst() {
+        loadNextPage()
+        tap(current!!.findViewById<View>(R.id.review_sort)).run { dialogs().isNotEmpty() }
+        tap("Oldest").run { list().adapter?.itemCount == 20 }
+    }
+
     /** The rows' texts, first to last. */
     private fun AppHost.rows() = (0 until (list().adapter?.itemCount ?: 0)).map { position ->
         list().scrollToPosition(position)
@@ -35,21 +55,35 @@
     }
 
     @Test
-    fun theListPagesSortsAndSavesABookmark() {
+    fun scrollingLoadsTheNextPage() {
         val backend = TestBackend.fresh()
         TestSpeech.signIn(backend)
-        val host = TestBackend.host().launch(reviews())
-        host.run { host.list().adapter?.itemCount == 20 }
+        val host = openList()
         assertEquals("도와주세요", host.rows().first())
         // Scrolling towards the end loads the next page, after the last row shown.
-        host.list().scrollBy(0, 10000)
-        host.run { host.list().adapter?.itemCount == 25 }
+        host.loadNextPage()
         assertEquals(1005L, backend.calls("get_expression_reviews").last().long("id"))
-        assertEquals("커피 주세요", host.rows().last())
-        // Oldest first.
-        host.tap(host.current!!.findViewById<View>(R.id.review_sort)).run { host.dialogs().isNotEmpty() }
-        host.tap("Oldest").run { backend.calls("get_expression_reviews").last().string("sort") == "OLDEST" && host.list().adapter?.itemCount == 20 }
+        val rows = host.rows()
+        assertEquals("도와주세요", rows.first())
+        assertEquals("커피 주세요", rows.last())
+    }
+
+    @Test
+    fun theListSortsOldestFirst() {
+        val backend = TestBackend.fresh()
+        TestSpeech.signIn(backend)
+        val host = openList()
+        host.sortOldestFirst()
+        assertEquals("OLDEST", backend.calls("get_expression_reviews").last().string("sort"))
         assertEquals(listOf("커피 주세요", "감사합니다"), host.rows().take(2))
+    }
+
+    @Test
+    fun aSavedRowIsKeptAndListedUnderSaved() {
+        val backend = TestBackend.fresh()
+        TestSpeech.signIn(backend)
+        val host = openList()
+        host.sortOldestFirst()
         // The first row saved: the server keeps it, and the Saved tab counts it.
         host.list().scrollToPosition(0)
         host.run(maxMs = 200, quietMs = 100)
